The search bar repeats the same small pieces of work in several places. It reads the current query text from the combo box the same way in three methods. It records a query into the search model in two places, and only the search path checks whether the latest pattern actually changed. It also calls the same session-saving call with the same arguments twice. When one copy changes, the others can drift apart.

Each of these steps should be written once and reused. The bar's observable behaviour must not change: button enabling, history refreshes, validation and session saving all stay as they are.

Three pieces of work are duplicated in this class. The first is reading the query. `search` builds its pattern with `queryBox.getEditText().getText().toString()`, and `saveQuery` builds `query` with exactly the same chain. `updateButtons` walks the same chain to take the length. The second is recording a pattern into the model. `search` reads `getLatestPattern()`, calls `removePattern(pattern)` and then compares the old latest value with the new pattern to decide whether to refresh. `saveQuery` calls `removePattern(query)` directly and ignores whether anything changed. The third is persistence. `SearchStorage.saveSession(searchKey, searchModel)` is written out in `saveQuery` and again inside the dismiss listener built by `createDialog`.

The recording step is the one most likely to drift, so it matters most. In `search`, the order carries meaning: `getLatestPattern()` must be read before `removePattern` runs, or the comparison would always see the new value and never refresh. A long comment in `search` exists only to explain that order. If someone later changes how a query gets recorded, the plain call in `saveQuery` would not follow. I want the ordering to live in one place.

The plan is three private helpers. `getQuery()` returns the current text of the query box as a string. `recordPattern(String)` reads the latest pattern, passes the new one to `removePattern`, and returns true when the latest pattern was null or different. `saveSession()` wraps the storage call with this view's key and model. `search` then refreshes only when `recordPattern` returns true. `saveQuery` calls `recordPattern` for a non-empty query and drops the result. `updateButtons` takes `getQuery().length()`. Both persistence sites call `saveSession()`.

One alternative is to let `recordPattern` refresh the history list itself. I reject it. `saveQuery` has never refreshed the list. It is called when the bar hides, and the activity also calls it with `isFinishing()`. Adding a refresh there would be a real change in behaviour, not a cleanup. Returning a boolean keeps the refresh decision with the caller that already makes it.

A second alternative is to move the emptiness check into `recordPattern`. That looks tidy, but `search` currently records the pattern without any emptiness check. In practice the pattern cannot be empty there, because the buttons are disabled and Enter is swallowed when the box is empty. Still, folding the check in would quietly change the contract for a future caller. So the empty-query skip stays in `saveQuery`, where it is written today.

Here is a concrete case. The model's latest pattern is "xyz" and the user searches "abc". Today `latestPattern` is "xyz", `removePattern("abc")` runs, the values differ, and `refreshHistory()` is called. With the helper, `recordPattern("abc")` returns true and the same refresh happens. If the user searches "abc" again, the latest pattern is now "abc". The old comparison yields false and so does the helper, so the list is not refreshed either way. If the bar is hidden with an empty box, `saveQuery(true)` skips recording under both versions and still saves the session.

The comments need care. The long remark in `search` about reading `latestPattern` before the call now belongs to `recordPattern`. In `search` it shrinks to a short note that the helper compares against the value from before this search. The `updateButtons` remark says any non-empty text, even spaces only, enables both buttons. That stays true, because the string's length equals the editable's length. The `saveQuery` comments about the two `saveLatest` cases, and the session being saved in both, also remain accurate.

The dismiss listener is an anonymous `SearchOptionsDialog.DismissListener`. Calling `saveSession()` from inside it resolves to the enclosing view's method, unless that interface declares a method of the same name. It probably does not, but that is worth checking when this compiles. The save still happens only in the `!canceled` branch. `removeDialog(requestCode)` still runs first, so the next `showDialog` builds a fresh dialog.

Nothing public moves. `init`, `onMenuItem`, `onCreateContextMenu`, `createDialog`, `dismiss`, `saveQuery`, `show` and `setActionListener` keep their signatures and results. The activity's calls to `saveQuery(isFinishing())`, `createDialog(id)` and `dismiss()` behave exactly as before. I am deliberately leaving out other oddities, such as the arithmetic around `dialogId`, because they are unrelated to this duplication.

A test should pin down four things. Searching the same pattern twice in a row updates the combo box item list once. Searching a different pattern updates it again. Hiding with an empty query leaves the history untouched but still saves the session. Confirming the options dialog saves the session, while cancelling it does not.

@@ -142,7 +142,7 @@
 	// 検索ボタンが押された場合の処理。
 	private void search(boolean forward) {
 		// 検索文字列
-		String pattern = queryBox.getEditText().getText().toString();
+		String pattern = getQuery();
 		
 		// Only regex queries can fail validation. On failure the toast shows the reason and
 		// nothing else happens: no history change and no listener call.
@@ -154,12 +154,9 @@
 		}
 		
 		// 連続して同じ文字列が入力された場合、重複が無いように履歴に登録する。
-		String latestPattern = searchModel.getLatestPattern();
-		// latestPattern is read before this call, so the comparison uses the value from before
-		// this search. For example, searching "abc" twice in a row refreshes the history list only
-		// the first time.
-		searchModel.removePattern(pattern);
-		if (latestPattern == null || !latestPattern.equals(pattern)) {
+		// recordPattern compares against the latest pattern from before this search, so searching
+		// "abc" twice in a row refreshes the history list only the first time.
+		if (recordPattern(pattern)) {
 			refreshHistory();
 		}
 		
@@ -178,7 +175,7 @@
 	// クエリ文字列の入力状態に応じて検索ボタンの状態を変更する。
 	private void updateButtons() {
 		// Any non-empty text, even spaces only, enables both buttons.
-		boolean enabled = queryBox.getEditText().getText().length() != 0;
+		boolean enabled = getQuery().length() != 0;
 		forwardButton.setEnabled(enabled);
 		searchButton.setEnabled(enabled);
 	}
@@ -188,6 +185,29 @@
 	private void refreshHistory() {
 		ArrayList<String> history = searchModel.getHistory().getItems();
 		queryBox.setItemList(history);
+	}
+	
+	
+	// 現在入力されているクエリ文字列を返す。
+	private String getQuery() {
+		return queryBox.getEditText().getText().toString();
+	}
+	
+	
+	// クエリ文字列を履歴に登録する。
+	// 直前の最新パターンと異なっていた場合はtrueを返す。
+	private boolean recordPattern(String pattern) {
+		// The latest pattern is read before removePattern runs, so the comparison uses the value
+		// from before this call.
+		String latestPattern = searchModel.getLatestPattern();
+		searchModel.removePattern(pattern);
+		return latestPattern == null || !latestPattern.equals(pattern);
+	}
+	
+	
+	// 現在の検索状態をSearchStorageに保存する。
+	private void saveSession() {
+		SearchStorage.saveSession(searchKey, searchModel);
 	}
 	
 	
@@ -309,7 +329,7 @@
 					if (!canceled) {
 						// キャンセルされずにOKで閉じられた場合。
 						// 検索オプションに変更があるので保存する。
-						SearchStorage.saveSession(searchKey, searchModel);
+						saveSession();
 					}
 				}
 			});
@@ -330,14 +350,14 @@
 		// With saveLatest false only the session is saved; with true, a non-empty query is passed
 		// to the model first, and an empty one is skipped.
 		if (saveLatest) {
-			String query = queryBox.getEditText().getText().toString();
+			String query = getQuery();
 			if (query.length() > 0) {
 				// 検索の実行に関わらず、過去の履歴に追加しておく。
-				searchModel.removePattern(query);
+				recordPattern(query);
 			}
 		}
 		// Runs in both cases, so the session is saved whether or not the query was recorded.
-		SearchStorage.saveSession(searchKey, searchModel);
+		saveSession();
 	}
 
 
